Cart rows lose part of their data when they are passed through a Parcel, for example when selected items are handed to another screen. Only the first eight fields survive. The goods id, SKU type, seckill id, expiry time, out-of-time flag, remaining activity time, purchase limit and SKU type string all come back empty. A row rebuilt from a Parcel should carry every field it had before.

Today writeToParcel writes cartId, goodsCount, goodsName, goodsSellPrice, skuId, skuImgUrl, strItem and the isCheck byte. The Parcel constructor reads the same eight back and stops. Everything declared later is never written: goodsEarlyorseckillId, goodsId, goodsSkuType, isOutTime, isOut, activeLastTime, limitNum and skuType. A row that crosses a Parcel keeps its display data but drops the identifiers and rules that describe the goods and its activity. The fragment keeps an ArrayList of selected CartListBean rows, which is probably what ends up in an Intent or Bundle. A screen that rebuilds those rows then sees goodsId 0 and limitNum 0 no matter what the server sent.

Take a row with goodsId 57, limitNum 2, isOut true and skuType "1". Under the present lines the rebuilt copy has goodsId 0, limitNum 0, isOut false and skuType null. Under the new lines it has 57, 2, true and "1", and the eight fields that already travel keep their values. A row whose strings are null stays null, because readString returns null for a null that writeString wrote.

I keep the existing eight writes in their current order and append the missing fields after the isCheck byte. Reordering them would gain nothing and would make the two methods harder to compare with the old layout. A Parcel is only an in-memory transport between components of the same app build, not saved data. Extending it therefore breaks nothing stored, as long as both sides change together. I considered writing a single Bundle or using writeValue for the extras. Plain typed writes match the style already here and avoid boxing.

The new order on both sides is goodsEarlyorseckillId as a string, goodsId and goodsSkuType as ints, isOutTime as a string, isOut as a byte in the same 1 or 0 form isCheck uses, activeLastTime as a long, limitNum as an int, and skuType as a string. Concretely, writeToParcel writes goodsEarlyorseckillId, goodsId, goodsSkuType, isOutTime, the isOut byte, activeLastTime, limitNum and skuType, and the constructor reads them in exactly that sequence. The constructor's own comment already warns that a mismatch shifts every later read, so the reads follow the writes line for line. describeContents stays 0 because no file descriptors are involved, and CREATOR is untouched.

Several comments now become false and need mending: the file header, the notes on isOut, activeLastTime and limitNum, and the list inside writeToParcel. Each of them currently says the field is left out of the Parcel. A test should fill every field with distinct non-default values, write the row to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all sixteen values match, including activeLastTime as a long and isOut. A second case should round-trip a row with null strings and confirm they stay null. Such a test has to run under an Android runtime or an instrumented environment, since Parcel is a platform class.

@@ -1,10 +1,9 @@
 /*
  * Holds a cart listing: CarItemBean wraps a list of CartListBean rows, and each row carries one
  * SKU line with its count, price text, selection flag and timing fields. CartListBean can be
- * written to an Android Parcel. writeToParcel writes eight fields, and the Parcel constructor,
- * which CREATOR calls, reads them back in the same order. goodsEarlyorseckillId, goodsId,
- * goodsSkuType, isOutTime, isOut, activeLastTime, limitNum and skuType are not written, so they
- * come back as null, 0 or false after a round trip.
+ * written to an Android Parcel. writeToParcel writes all sixteen fields, and the Parcel
+ * constructor, which CREATOR calls, reads them back in the same order, so every field keeps its
+ * value after a round trip.
  */
 package com.bm.ymqy.shop.entitys;
 
@@ -55,12 +54,11 @@
         // 过期时间戳格式
         private String isOutTime;
         /**
-         * Public, with no accessor, and outside the Parcel, so it reads back as false after a
-         * round trip.
+         * Public, with no accessor; it travels through the Parcel as a single byte.
          */
         public boolean isOut;// 用于判断是否还满足时间条件
         /**
-         * Has no getter or setter in this class and is not written to the Parcel.
+         * Has no getter or setter in this class; it is written to the Parcel as a long.
          */
         private long activeLastTime;// 活动剩余时间
 
@@ -97,8 +95,7 @@
         }
 
         /**
-         * Declared after its accessors; like the timing fields above, it is left out of the Parcel
-         * and reads back as 0.
+         * Declared after its accessors; it is written to the Parcel right after activeLastTime.
          */
         private int limitNum;// 限购数量
 
@@ -128,6 +125,14 @@
             // Any nonzero byte counts as checked, which matches the 1 or 0 written by
             // writeToParcel.
             isCheck = in.readByte() != 0;
+            goodsEarlyorseckillId = in.readString();
+            goodsId = in.readInt();
+            goodsSkuType = in.readInt();
+            isOutTime = in.readString();
+            isOut = in.readByte() != 0;
+            activeLastTime = in.readLong();
+            limitNum = in.readInt();
+            skuType = in.readString();
         }
 
         public boolean isCheck() {
@@ -202,8 +207,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes cartId, goodsCount, goodsName, goodsSellPrice, skuId, skuImgUrl, strItem and
-            // isCheck, in that order and nothing else.
+            // Writes cartId, goodsCount, goodsName, goodsSellPrice, skuId, skuImgUrl, strItem,
+            // isCheck, goodsEarlyorseckillId, goodsId, goodsSkuType, isOutTime, isOut,
+            // activeLastTime, limitNum and skuType, in that order.
             dest.writeInt(cartId);
             dest.writeInt(goodsCount);
             dest.writeString(goodsName);
@@ -212,6 +218,14 @@
             dest.writeString(skuImgUrl);
             dest.writeString(strItem);
             dest.writeByte((byte) (isCheck ? 1 : 0));
+            dest.writeString(goodsEarlyorseckillId);
+            dest.writeInt(goodsId);
+            dest.writeInt(goodsSkuType);
+            dest.writeString(isOutTime);
+            dest.writeByte((byte) (isOut ? 1 : 0));
+            dest.writeLong(activeLastTime);
+            dest.writeInt(limitNum);
+            dest.writeString(skuType);
         }
 
         /**
